The stub-server test helper lets broken setup slip through and surface later as confusing failures. If the stub server cannot start, the helper still keeps it, so every later test gets a server that is not running and no base URL. If the seed lacks the expected account, sign-in fails with a bare NullPointerException. An account record without one of the session fields fails the same way. Very large account ids give mobile numbers that are not ten digits. Each of these cases should fail at once with a message that names the cause, and a failed start should be retried on the next call.

The helper does four setup jobs for the tests. It starts one stub server and points the app at it. It adds accounts. It signs in the seeded account. It copies an account record into the sign-in preferences. Each job quietly assumes its input is well formed. When that assumption fails, the error surfaces far from its cause, or not at all.

The worst case is in `get`. The field `server` is assigned the new `Server` before `start` is called. If `start` throws, the catch rethrows an `IllegalStateException`, but the field already holds an unstarted server. The `api.base.url` property is never set. The next test's call finds `server != null` and returns that dead instance. From then on, every test fails on connection errors, which look nothing like the real startup failure. My fix builds and starts the server in a local variable. I set the property from that local's port, and only then store it in the field. If start fails, the field stays null, so the next call tries again.

I thought about remembering the first exception and rethrowing it on every later call. A retry is simpler, though, and it still reports the real cause each time through the same `IllegalStateException` wrapper. So callers see the same exception type as today. I keep the existing comment on the catch and extend it to say why the field stays null.

In `addAccount`, the mobile number is built as `String.format("71%08d", id)`. For id 7 this gives 7100000007, as the comment says. For id 123456789 it gives 71123456789, which is eleven digits. For a negative id such as -5 it gives 71-0000005. Either one would silently seed an account that sign-up would probably reject, so a test could pass or fail for the wrong reason. I check the id right after `nextAccountId` returns it. If it is below 0 or above 99999999, I throw an `IllegalStateException` that names the id. The check sits inside the existing `synchronized (server)` block, so the lock comment stays true. Ids in range, which are all that tests use today, give the same records as before.

`signInSeededAccount` passes the result of `findAccount("email", "asha@example.com")` straight to `storeSession`. `findAccount` probably returns null when no account matches, for example after someone edits the seed file. Today that shows up as a NullPointerException somewhere inside `storeSession` or `newToken`. I check for null right after the lookup. The failure then says the seed has no account with that email. The found case still returns the same record and stores the same session.

`storeSession` calls `account.get(name).getAsString()` for four fields. A missing key gives null and then a NullPointerException. A JSON null gives JsonNull, whose `getAsString` throws an UnsupportedOperationException. Neither message says which field is at fault. I route these reads through a small private helper. It checks `has` and `isJsonNull` and throws an `IllegalArgumentException` that names the field. Otherwise it returns `getAsString()` exactly as before. The helper needs no new import, because it uses only `JsonObject` methods. Records from `addAccount` always carry all four fields, with lastname as an empty string. An empty string is present and non-null, so it still passes through unchanged. The keys written to the preferences and their order stay the same.

None of these changes alters what existing callers get when their input is valid. `get` still returns the same started server and still sets the property once. `addAccount` still returns an active account with an empty `keys` array. The session preferences still hold the same six entries. `snackbar` and `idleUntil` are left alone, because their inputs come from the test itself.

A test for this would check that `storeSession` on an account with the `email` property removed throws an `IllegalArgumentException` whose message names `email`. It would also check that a record whose `lastname` is an empty string still stores an empty `lastName`. The startup retry is harder to test, because the server is built once per run. I would leave that to the logic above rather than swap out the seed path.

@@ -43,15 +43,18 @@
      */
     public static synchronized Server get() {
         if (server == null) {
+            Server started;
             try {
-                server = new Server(Paths.get("stubs/server/seed.json"));
-                server.start("127.0.0.1", 0);
+                started = new Server(Paths.get("stubs/server/seed.json"));
+                started.start("127.0.0.1", 0);
             } catch (Exception e) {
                 // A failure to read the seed or to start is rethrown unchecked, so callers need no
-                // throws clause.
+                // throws clause. The field stays null, so a later call tries again instead of
+                // handing out a server that never started.
                 throw new IllegalStateException(e);
             }
-            System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/");
+            System.setProperty("api.base.url", "http://127.0.0.1:" + started.port() + "/");
+            server = started;
         }
         return server;
     }
@@ -64,6 +67,11 @@
         // holding the same lock never sees one step without the other.
         synchronized (server) {
             int id = server.nextAccountId();
+            // The mobile number holds eight digits of the id, so an id outside that range would
+            // give a number that is not ten digits long.
+            if (id < 0 || id > 99999999) {
+                throw new IllegalStateException("account id " + id + " does not fit a ten-digit mobile number");
+            }
             account.addProperty("id", id);
             account.addProperty("firstname", "Ravi");
             account.addProperty("lastname", "");
@@ -84,6 +92,9 @@
     /** Stores a session for the seeded account as sign-in does, and returns its account record. */
     public static JsonObject signInSeededAccount() {
         JsonObject account = get().findAccount("email", "asha@example.com");
+        if (account == null) {
+            throw new IllegalStateException("seed has no account with email asha@example.com");
+        }
         storeSession(account);
         return account;
     }
@@ -95,12 +106,20 @@
         // account record, so the stored session matches what the server holds.
         preferences.edit()
                 .putString("token", get().newToken(account))
-                .putString("firstName", account.get("firstname").getAsString())
-                .putString("lastName", account.get("lastname").getAsString())
-                .putString("email", account.get("email").getAsString())
-                .putString("mobileNumber", account.get("mobile_number").getAsString())
+                .putString("firstName", field(account, "firstname"))
+                .putString("lastName", field(account, "lastname"))
+                .putString("email", field(account, "email"))
+                .putString("mobileNumber", field(account, "mobile_number"))
                 .putBoolean("loginStatus", true)
                 .apply();
+    }
+
+    /** The named field of an account record as a string, failing with its name if it is missing or null. */
+    private static String field(JsonObject account, String name) {
+        if (!account.has(name) || account.get(name).isJsonNull()) {
+            throw new IllegalArgumentException("account has no " + name);
+        }
+        return account.get(name).getAsString();
     }
 
     /** The text of the snackbar the screen shows, or null. */
